An area's control manager follows either the control mode stored for its project or a mode passed in on that one call. An app that wants a whole project to run in another mode for a while, say cloud control while on site, has to pass the mode at every call, and any place that forgets it falls back to the stored mode. Let an app choose the mode for a project once, for the life of the process, and return to the stored mode later. It should also be able to ask which mode is in force. Projects without such a choice must behave as today.

The two-argument getControlManager decides from one source only. It reads the HomeBean for the project, compares getControlMode() with the type strings of REMOTE and LOCAL, and builds a cloud, local or smart manager on the spot. The only way round the stored value is the overload that takes a ControlModeEnum, and that choice lasts for exactly one call. LightingStandardAreaDpsManager uses both forms, so two pieces of an app can easily end up controlling the same project in different ways.

The decision also never surfaces as a value. The comparison goes straight from a type string to a constructed manager, so a screen that wants to show the mode in use would have to fetch the bean and repeat the comparison, including the rule that an unmatched or null mode means smart control. Both needs point at the same step: working out the mode for a project should stand apart from building the manager.

This class is the right home for the choice. It is a single shared instance, and callers already come here with a project id. Writing the new mode into the HomeBean would be the tempting shortcut, but that bean belongs to the home data, and a temporary choice could then be mistaken for the stored setting or vanish when the data is refreshed. I keep the choice in a separate map from project id to ControlModeEnum, held in memory only. It is a ConcurrentHashMap because nothing ties callers of a process-wide object to one thread.

The order of precedence needs to be plain. A mode passed to the three-argument overload still wins, since that caller has been specific and its signature and switch are untouched. Next comes the mode chosen for the project, and last the stored one. The class comment names only two sources at present, so it has to describe all three. Setting null removes the choice, which spares callers a second method and suits a map that refuses null values anyway.

Take project 1001 whose bean holds ControlModeEnum.LOCAL.type. Today getControlManager(1001, 5) gives a LocalControlManager, and there is no way to alter that short of passing a mode. With REMOTE set for 1001, the same call resolves to REMOTE and hands that to the overload, which should give a CloudControlManager; after null is set, it is local again. A project 1002 whose bean has a null mode gets a SmartControlManager today, and with no choice made it resolves to SMART and gets the same.

Delegating to the overload leaves one place that turns a mode into a manager. It does rest on the switch pairing LOCAL and REMOTE with the managers built here now, as it does SMART, which is worth confirming while making the change. The missing plugin case needs care too: callers get null then, and a null mode must not reach the switch, so the two-argument method returns null itself. The chosen mode is looked up before the plugin check, because it needs no home data; a project with a choice therefore gets a manager even without the plugin. That is new behaviour, but only for those who opt in.

One limit deserves a sentence in the method comment. LightingStandardAreaDpsManager stores the manager it obtains in a field, so changing the project's mode does not reach objects already created; they keep what they were given. Tracking and swapping live managers would be a far larger change with questions about commands in flight, so I leave it out and state it.

Tests should pin the LOCAL project switched to REMOTE and back, a second project that stays unaffected, and an explicit SMART argument winning over a chosen REMOTE. The reported mode should be checked against each stored value, with null and an unknown string both giving SMART. Since the instance is shared across the process, each test that sets a mode must reset it to null afterwards, or it will leak into the existing assertions about stored modes.

@@ -1,7 +1,7 @@
 /*
  * Process-wide factory that picks how area commands are sent, returning a cloud, local or smart
- * control manager for a given project and area. The choice comes either from the project's stored
- * control mode or from an explicit mode.
+ * control manager for a given project and area. The choice comes from an explicit mode, else from
+ * the mode set here for the project, else from the project's stored control mode.
  */
 package com.tuya.smart.lighting.sdk.area;
 
@@ -12,12 +12,17 @@
 import com.tuya.smart.lighting.sdk.api.IAreaControlManager;
 import com.tuya.smart.lighting.sdk.enums.ControlModeEnum;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseControlManager {
 
     private final String TAG = "BaseControlManager";
     private static BaseControlManager instance;
     private long projectId;
     private final ITuyaDevicePlugin iTuyaDevicePlugin;
+    // Modes chosen by the app per project id. Kept in memory only, never written to the home data.
+    private final Map<Long, ControlModeEnum> projectModes = new ConcurrentHashMap<>();
 
     private BaseControlManager() {
         iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -33,7 +38,27 @@
         return instance;
     }
 
-    public IAreaControlManager getControlManager(long projectId, long areaId) {
+    /**
+     * Makes a project use the given mode instead of its stored one for the life of the process.
+     * Null goes back to the stored mode. Managers already handed out keep the mode they have.
+     */
+    public void setControlMode(long projectId, ControlModeEnum mode) {
+        if (mode == null) {
+            projectModes.remove(projectId);
+        } else {
+            projectModes.put(projectId, mode);
+        }
+    }
+
+    /**
+     * Returns the mode in force for a project, or null if none is set here and the stored one
+     * cannot be read.
+     */
+    public ControlModeEnum getControlMode(long projectId) {
+        ControlModeEnum chosenMode = projectModes.get(projectId);
+        if (chosenMode != null) {
+            return chosenMode;
+        }
         // Without the device plugin there is no home data to read the mode from, so callers get
         // null.
         if (iTuyaDevicePlugin == null) {
@@ -44,11 +69,16 @@
         // The mode is compared by the enum's type string. An unmatched or null mode falls through
         // to smart control.
         if (ControlModeEnum.REMOTE.type.equals(homeBean.getControlMode())) {
-            return new CloudControlManager(projectId, areaId);
+            return ControlModeEnum.REMOTE;
         } else if (ControlModeEnum.LOCAL.type.equals(homeBean.getControlMode())) {
-            return new LocalControlManager(projectId, areaId);
+            return ControlModeEnum.LOCAL;
         }
-        return new SmartControlManager(projectId, areaId);
+        return ControlModeEnum.SMART;
+    }
+
+    public IAreaControlManager getControlManager(long projectId, long areaId) {
+        ControlModeEnum mode = getControlMode(projectId);
+        return mode == null ? null : getControlManager(projectId, areaId, mode);
     }
 
     public IAreaControlManager getControlManager(long projectId, long areaId, ControlModeEnum mode) {
